The endpoint address written into generated WSDL is built by gluing the registered external URL onto part of the request path, and it comes out wrong in ordinary cases. A trailing slash on the registered URL gives a double slash. Percent-encoded characters in the request path, such as a stored process name with a space, come out decoded, so the address is not a valid URI. A missing or malformed external URL yields a bogus "null/..." address instead of a failure.

The advertised address should always be a well-formed absolute URI. When the external URL is unusable, no WSDL should be produced and the reason should be logged. The warning for a path without the services marker should also say what actually happens.

The request-based `get` parses the incoming request string into a `URI`, fetches the application registration and takes `registration.getExternalUrl()` as the starting value of `executionUri`. It then looks for the `SERVICES` marker, "/services/", in `uri.getPath()`. If the marker is found, everything from there on is concatenated onto the external URL. If not, a warning is logged and the external URL is used alone. The result is passed to the three-argument `get`, and from there to `BindingHelper.addBindings`, so it probably ends up as the service address in the WSDL clients import.

This is plain string concatenation, so nothing checks that the pieces fit together. The first weakness is the external URL. It comes from a configuration service and is used exactly as stored. If an administrator registers it with a trailing slash, as in "E/", then a request path of "/app/services/reports/Sales" gives "E//services/reports/Sales". If the registration has no external URL at all, the concatenation produces the literal string "null/services/reports/Sales" when the marker is present, or passes a null execution URI on when it is absent. Surrounding whitespace, a stray query string, or a relative value would all be copied into the address unchanged.

The second weakness is the suffix. `uri.getPath()` returns the decoded path. The request string was parsed into a `java.net.URI`, so its raw form is already percent-encoded. A request path of "/app/services/My%20Report" therefore yields the suffix "/services/My Report", and the advertised address is "E/services/My Report". That contains a literal space and is not a valid URI. Anything reserved that was encoded in the request is decoded the same way. The fix is to take the suffix from `getRawPath()`, which keeps the encoding the client sent.

The third issue is smaller. When the marker is missing, the warning ends with "Using original request URI". The comment just above it says, correctly, that the external URL is used with no suffix. Anyone reading the log is told something false about which address went into the WSDL.

I want to pull the address logic out of the request-handling method into two protected methods, each with one job. One normalises the registered external URL. The other joins a normalised base to the request path. The request method then reads as a sequence: parse, look up the registration, normalise, build, generate. Making them protected follows the file's existing style, where `addTypes` is protected and the collaborator fields are protected, so a subclass or test can reach them. Keeping everything inline would also work, but validation, trimming and raw-path handling in one method would bury the main flow. It would also leave nothing small to test directly.

Normalisation first rejects a null or blank value, with an error naming the application. Next it parses the trimmed value as a `URI`, and a syntax failure is logged with the exception. It then requires the URI to be absolute and to have a host, because the result is meant to be dialled by external clients. A relative "/app" or a value like "localhost:8080" parsed as scheme plus opaque part would not work as a base.

The base is rebuilt from the scheme, the raw authority and the raw path, so that any encoding in the registered URL survives. Query and fragment are dropped, with a warning, because once a suffix is appended they would sit in the middle of the address. Finally, trailing slashes are stripped. Since the host is known to be present, the authority is non-empty and never ends in a slash, so the stripping loop can only eat the path's trailing slashes and never reaches the "://". A registered "E/" becomes "E", and a bare host with path "/" becomes scheme, "://" and authority with nothing after.

When normalisation returns null, the request method returns null. That matches the existing treatment of a missing registration, which the comment above it says means no WSDL is produced and nothing is cached. An unusable external URL is the same kind of configuration failure. Handing out a WSDL with a broken address would be worse than handing out none, because a client that imports it may hold on to the bad address.

Building the execution URI takes the raw path. It treats a null raw path as empty, which can only happen for an opaque URI but costs nothing to guard against. It then keeps the existing marker search and substring, so the rule of appending everything from "/services/" onward stays exactly as it is. The worked example in the comment, "/app/services/reports/Sales" with base E giving "E/services/reports/Sales", still holds. The debug line for the found suffix moves along with it. When the marker is absent, the result is still the bare base, as the comment says, and only the warning text changes to "Using the external URL without a suffix", so it describes the actual behaviour. The warning now prints the raw path rather than the decoded one. That is a small visible difference in the logs, but it is the value that is actually used.

To compare old and new: with external URL "E/" and request path "/app/services/reports/Sales", the old code gives "E//services/reports/Sales" and the new code gives "E/services/reports/Sales". With external URL "E" and path "/app/services/My%20Report", the old code gives "E/services/My Report" and the new code gives "E/services/My%20Report". With no external URL and the marker present, the old code gives "null/services/My Report"-style output, or a null address without the marker. The new code logs an error and returns null. With external URL "E?x=1", the old code would produce "E?x=1/services/reports/Sales", while the new code warns and gives "E/services/reports/Sales".

Callers see a few differences. Some configurations that used to get a malformed WSDL now get null, which the code already uses to mean "not found, cache nothing". The advertised address no longer decodes escapes or doubles slashes. The marker-missing warning reads differently. Signatures, exceptions and the three-argument `get` stay as they are. I also want a debug line with the final execution URI, since it is the value that matters when checking a deployment. The `SERVICES` comment needs updating to say it searches the raw path and appends to the normalised URL. I will add Javadoc to the request-based `get` to document when it returns null, and sharpen the `executionUri` parameter description on the other `get` to say it is the absolute address advertised.

A test should pin down the normaliser's cases: null, blank, whitespace-padded, unparseable, relative, host-less opaque, a trailing single or multiple slash, a path of just "/", a query and a fragment, and an encoded path in the base that must stay encoded. For the builder, it should cover a path with the marker, a path with an encoded character after the marker, a path without the marker, and the marker appearing twice, where the first occurrence wins because of `indexOf`. An end-to-end case through the request-based `get` with a mocked registration should confirm that null is returned for a bad external URL. It should also confirm that a good one reaches the three-argument `get` with the expected string.

@@ -49,8 +49,8 @@
 public class WsdlGenerator implements WsdlGeneratorInterface, ServletContextAware {
 
 	/**
-	 * Marker searched in the request path. Everything from it onward is appended to the registered
-	 * external URL.
+	 * Marker searched in the raw (still percent-encoded) request path. Everything from it onward is
+	 * appended to the normalised registered external URL.
 	 */
 	private static final String SERVICES = "/services/";
 
@@ -159,7 +159,8 @@
 	 * Generates the WSDL for the given service name or stored process paths.
 	 * @param serviceName The name of the service.
 	 * @param storedProcessPaths The stored process paths, or null for a pre-generated service.
-	 * @param executionUri The URI the service is executed at.
+	 * @param executionUri The absolute URI the service is executed at, advertised as the service
+	 *     address in the WSDL.
 	 * @return The generated definition, or null if it could not be generated.
 	 */
 	public WsdlDefinition get(String serviceName, Set<String> storedProcessPaths, String executionUri) {
@@ -230,6 +231,13 @@
 		return null;
 	}
 
+	/**
+	 * Generates the WSDL for a request, advertising the application's registered external URL
+	 * rather than the host the request arrived on.
+	 * @param requestInfo The details of the WSDL request.
+	 * @return The generated definition, or null if the request URI, the registration or its
+	 *     external URL is unusable, or the WSDL could not be generated.
+	 */
 	public WsdlDefinition get(RequestInformation requestInfo)
 			throws STPNotFoundException, WSGeneralException {
 		String requestUri = requestInfo.getUri();
@@ -262,22 +270,16 @@
 		}
 		
 		// The WSDL advertises the registered external URL, not the host the request arrived on.
-		String executionUri = registration.getExternalUrl();
-		
-		// Now find URI suffix
-		int serviceLoc = uri.getPath().indexOf(SERVICES);
-		// Example: path "/app/services/reports/Sales" with external URL E gives
-		// "E/services/reports/Sales".
-		if (serviceLoc > -1) {
-			String suffix = uri.getPath().substring(serviceLoc);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Found suffix " + suffix + " for request " + uri);
-			}
-			executionUri = executionUri + suffix;
-		}
-		else {
-			// Without the marker, the execution URI is the external URL with no suffix appended.
-			LOGGER.warn(SERVICES + " was not found in request URI path '" + uri.getPath() + "'. Using original request URI");
+		String externalUrl = normaliseExternalUrl(registration.getExternalUrl());
+		// An unusable external URL would end up as the service address, so, as with a missing
+		// registration, no WSDL is produced and nothing is cached. The reason is already logged.
+		if (null == externalUrl) {
+			return null;
+		}
+
+		String executionUri = buildExecutionUri(externalUrl, uri);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Advertising execution URI " + executionUri + " for request " + uri);
 		}
 
 		return get(requestInfo.getServiceName(), requestInfo.getStoredProcesses(), executionUri);
@@ -291,4 +293,81 @@
 		}
 	}
 
+	/**
+	 * Checks and tidies the external URL registered for this application so it can serve as the
+	 * base of an execution URI.
+	 * @param externalUrl The external URL from the application registration.
+	 * @return The URL without surrounding whitespace, query, fragment or trailing slashes, or null
+	 *     if it is missing or not an absolute URL with a host.
+	 */
+	protected String normaliseExternalUrl(String externalUrl) {
+		if (null == externalUrl || externalUrl.trim().length() == 0) {
+			LOGGER.error("Registration for application " + applicationName + " has no external URL");
+			return null;
+		}
+
+		URI base = null;
+		try {
+			base = new URI(externalUrl.trim());
+		} catch (URISyntaxException e) {
+			LOGGER.error("External URL '" + externalUrl + "' registered for application " + applicationName + " is not a valid URI", e);
+			return null;
+		}
+
+		if (!base.isAbsolute() || null == base.getHost()) {
+			LOGGER.error("External URL '" + externalUrl + "' registered for application " + applicationName + " is not an absolute URL with a host");
+			return null;
+		}
+
+		// A query or fragment would sit in the middle of the execution URI once the suffix is
+		// appended, so both are dropped.
+		if (null != base.getRawQuery() || null != base.getRawFragment()) {
+			LOGGER.warn("Ignoring query and fragment of external URL '" + externalUrl + "' registered for application " + applicationName);
+		}
+
+		// Rebuilt from the raw pieces so any percent-encoding in the registered URL survives.
+		StringBuilder normalised = new StringBuilder();
+		normalised.append(base.getScheme()).append("://").append(base.getRawAuthority());
+		String path = base.getRawPath();
+		if (null != path) {
+			normalised.append(path);
+		}
+		// The authority is never empty here, so only trailing slashes of the path are stripped.
+		while (normalised.charAt(normalised.length() - 1) == '/') {
+			normalised.setLength(normalised.length() - 1);
+		}
+		return normalised.toString();
+	}
+
+	/**
+	 * Builds the execution URI advertised in the WSDL.
+	 * @param externalUrl The normalised external URL, with no trailing slash.
+	 * @param requestUri The URI the WSDL request arrived on.
+	 * @return The external URL followed by everything from {@link #SERVICES} onward in the raw
+	 *     request path, or the external URL alone if the marker is absent.
+	 */
+	protected String buildExecutionUri(String externalUrl, URI requestUri) {
+		// The raw path keeps percent-encoding, so "My%20Report" stays a valid URI instead of
+		// turning into "My Report".
+		String path = requestUri.getRawPath();
+		if (null == path) {
+			path = "";
+		}
+
+		int serviceLoc = path.indexOf(SERVICES);
+		// Example: path "/app/services/reports/Sales" with external URL E gives
+		// "E/services/reports/Sales".
+		if (serviceLoc > -1) {
+			String suffix = path.substring(serviceLoc);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Found suffix " + suffix + " for request " + requestUri);
+			}
+			return externalUrl + suffix;
+		}
+
+		// Without the marker, the execution URI is the external URL with no suffix appended.
+		LOGGER.warn(SERVICES + " was not found in request URI path '" + path + "'. Using the external URL without a suffix");
+		return externalUrl;
+	}
+
 }
